After a row is ticked, the matrix and focus widget tests barely check the redrawn widget. A focus widget that updates its number but keeps listing the finished task still passes. Both tests should confirm which open tasks are shown after the tick, and in what order.

In the focus test, the comparison after the tap cannot fail by itself. `waitFor` is given the condition that the text at index 1 is "3", and `assertEquals` then compares that same text with "3". Only the wait does any checking, and it looks at the count alone. A redraw starting "지금 하기", "3" that still lists "거래처 미팅 자료" satisfies it, and the later look at `stored` reads the task's state, not the widget. The matrix test does better, since it waits for "병원 예약 확인" and checks that "세금 신고 마감 처리" is gone, but it never asks whether the other two open tasks survive the redraw.

In the focus test I want the wait and the assertion to look at different things. Waiting for "병원 예약 확인" to move up, as the matrix test already does, leaves the count free to be genuinely asserted. Comparing the whole list then covers the heading, the count, each box glyph and each title in a single check. I could keep the wait on the count and add one absence check for the ticked title, but that would miss a lost or reordered row. A redraw with "3" and the finished task still listed passes today. With the new lines it fails, either in the wait or in the comparison. If the right rows appear beside a stale "4", the comparison reports that difference directly.

The matrix draws other quadrants as well, so a full list there would tie this test to texts it is not about. I filter the redrawn texts down to the three titles that should remain and compare them in order. If "관리비 납부" vanishes while the fourth task appears, the present checks pass and the new one fails. A duplicated row or a changed order fails too. The existing absence and `done` checks stay, because the filter would not notice the ticked title lingering.

The expected order rests on ticking a task leaving the others in sequence, with the fourth joining at the end. That probably follows from both widgets taking the first open tasks in stored order, and running the two tests should confirm it.

@@ -48,6 +48,9 @@
         val after = waitFor(id) { "병원 예약 확인" in it }
         assertTrue(stored("세금 신고 마감 처리").done)
         assertFalse("세금 신고 마감 처리" in after)
+        // The other two stay, each drawn once and in order, with the newcomer below them.
+        val open = listOf("거래처 미팅 자료", "관리비 납부", "병원 예약 확인")
+        assertEquals(open, after.filter { it in open })
     }
 
     @Test
@@ -61,8 +64,14 @@
             waitFor(id) { it.isNotEmpty() },
         )
         tap(id, "거래처 미팅 자료")
-        // The count drops from 4 to 3 once the tapped task is done.
-        assertEquals("3", waitFor(id) { it.getOrNull(1) == "3" }[1])
+        // Once the tapped task is done its row goes, the fourth open task moves up into the three
+        // shown, and the count drops from 4 to 3. The wait is on the new row, not on the count, so
+        // that the comparison below really checks the count.
+        val after = waitFor(id) { "병원 예약 확인" in it }
+        assertEquals(
+            listOf("지금 하기", "3", "☐", "세금 신고 마감 처리", "☐", "관리비 납부", "☐", "병원 예약 확인"),
+            after,
+        )
         assertTrue(stored("거래처 미팅 자료").done)
     }
 
